The refresh entry in the action bar of the necessary-apps list does nothing when tapped. The options menu adds it, but selecting it is swallowed without any reload, and the reload logic only sits in the context-menu path, which this view never fills. Tapping refresh should reload the list just as refresh() does, including the welcome hint on reload when the setting allows it.

onCreateOptionsMenu adds a menu item with id 44, titled with R.string.refresh, shown as an action when there is room. When the user taps it, Android delivers the selection to onOptionsItemSelected. That method returns true for every item and does nothing else, and its comment says id 44 is handled in onContextItemSelected. That route is dead: context-item callbacks only fire for entries added to a context menu, and onCreateContextMenu here deliberately adds nothing. So the case 44 in onContextItemSelected can never be reached through a tap on the refresh action, and the visible refresh button is inert.

Take a tap on the refresh icon with the list already loaded. Today onOptionsItemSelected returns true, the reload flag keeps whatever value it had (false after any completed refreshData, since that ends with setReloadData(false)), and no message 0 reaches the handler, so nothing is fetched. With the fix the same tap calls refresh(), which sets the reload flag to true and sends message 0. That probably leads through loadData and the market listener back into refreshData, which then sees the flag set and shows the welcome toast when isNecessaryInstalledDialogEnabled() is true.

I want the options handler to call refresh() rather than repeat the two statements again. refresh() already states that it takes the same steps as menu item 44, and three copies of the same pair would drift apart. For the same reason the context handler's case 44 will also call refresh(). Its behaviour stays the same, and it stays in place because it is an override that costs nothing to keep. I leave the return value of onOptionsItemSelected as true for every item, so other selections are still consumed as today. Whether unhandled ids should return false is a separate question I am not mixing into this fix.

Edge cases are few. The refresh item only exists when dataList is non-null, so a selection of 44 can only arrive after the list has been set, and refresh() does not touch dataList itself. Repeated taps each send another message 0, just as repeated refresh() calls do now. The findItem(44) guard still prevents duplicate entries. The comment in onOptionsItemSelected has to be corrected so it no longer claims id 44 is handled only in the context path.

A test should give onOptionsItemSelected an item with id 44 and check that it returns true, that the reload flag is now true and that message 0 was sent. Another item id should only return true, with no flag change and no message. A context item with id 44 should still give the same result as before.

@@ -92,6 +92,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The findItem(44) guard prevents duplicate refresh entries when the menu is rebuilt.
+        // Selecting the entry is handled in onOptionsItemSelected.
         if (dataList != null && menu.findItem(44) == null) {
             MenuItem refreshItem = menu.add(0,
                     44, 0,
@@ -104,14 +105,21 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Consumes every options selection without acting on it; id 44 is handled in
-        // onContextItemSelected.
+        // Id 44 is the refresh entry added in onCreateOptionsMenu and reloads like refresh().
+        // Every other options selection is consumed without acting on it.
+        switch (menuItem.getItemId()) {
+        case 44:
+            refresh();
+            break;
+        default:
+            break;
+        }
         return true;
     }
 
     @Override
     public final void refresh() {
-        // Same steps as menu item 44.
+        // Shared by menu item 44 in both the options and the context menu.
         this.setReloadData(true);
         this.handler.sendEmptyMessage(0);
     }
@@ -120,8 +128,7 @@
     public final boolean onContextItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
         case 44:
-            this.setReloadData(true);
-            this.handler.sendEmptyMessage(0);
+            refresh();
             break;
         default:
             break;
